When a question cannot be identified, the only error is "Key fields are empty!", which does not say which of course, quizname or qid was blank or what values came in. Renumbering a question also moves its exam answers to the new qid, and nothing records that this happened or that it failed. Both should leave a clear diagnostic trail, so a broken request or an answer re-key can be traced afterwards.

Today setIdentification reads course, quizname and qid through getS and checks all three in one combined condition. When any of them is empty it throws a plain Exception with the fixed text "Key fields are empty!". The message cannot tell you which key was missing, and nothing records the values that did arrive. The question servlets build these objects from request parameters, and newQuestion and the Hashtable constructor route through the same check. So a bad request ends with the same message however it was malformed. In sideEffectsUPDATE, a changed qid quietly rewrites the rows in exam_answers from the old qid to the new one. That is a data-moving side effect, and no trace of it is left, neither when it works nor when updateData throws.

I want to split the combined condition into three separate checks that collect the names of the empty parts. I will log a warning with all three values and throw an exception that keeps the old text and adds the missing names. Keeping "Key fields are empty!" as the prefix matters: anything that already shows or matches the message still sees the same start. The exception type stays Exception, and the object is still rejected before any document is built. For diagnostics I will use java.util.logging rather than printing to the console. It is in the standard library, needs no new dependency, and can be configured per class through a logger named after dbxQuestion. The file has no logging today, so it needs the two imports and one static logger field, which I place just before setIdentification.

In sideEffectsUPDATE I log at info level, inside the branch where qid2 differs from qid, before the answers are re-keyed. When the update throws, I log the failure with the old and new qid and the quiz, and then rethrow the same exception. Callers therefore see exactly the failure they see today. The unchanged case, where oldqid is absent or equal to qid, stays silent, because nothing moves there.

Take fields course "math", quizname "q1" and an empty qid. Today this throws "Key fields are empty!". Afterwards it logs a warning naming all three values and throws "Key fields are empty! Missing: qid". With course and qid both empty, the message ends "Missing: course qid". With all three filled in, nothing is logged and nothing is thrown, as before. For a renumbering with oldqid "3" and qid "5" in math/q1, the answers update runs as now, and an info line first says that question 3 becomes 5 in math/q1.

A test should check three things. The exception text still starts with the old wording and lists exactly the empty keys, in the order course, quizname, qid. The key value "-1" that newQuestion and the two-argument constructor use still passes. A failing answers update still reaches the caller as the original exception, not a wrapped one.

@@ -4,6 +4,8 @@
 
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,15 +47,28 @@
 		allfields += ","+all[i];
 	}
 
+    private static final Logger logger = Logger.getLogger(dbxQuestion.class.getName());
+
     public  void setIdentification() throws Exception
 	{
 	    quizname = getS("quizname");
 	    course = getS("course");
 	    qid = getS("qid");
 	    // All three key parts are required. An empty one stops the object before any document is
-	    // built.
-	    if (quizname.equals("") || course.equals("") ||qid.equals(""))
-		throw new Exception("Key fields are empty!");
+	    // built; the message names every empty part so a bad request can be traced.
+	    String missing = "";
+	    if (course.equals(""))
+		missing += " course";
+	    if (quizname.equals(""))
+		missing += " quizname";
+	    if (qid.equals(""))
+		missing += " qid";
+	    if (!missing.equals(""))
+		{
+		    logger.warning("Question key incomplete (course='"+course+"', quizname='"+quizname
+				   +"', qid='"+qid+"'), empty:"+missing);
+		    throw new Exception("Key fields are empty! Missing:"+missing);
+		}
 	}
 
     //dummy constructor
@@ -227,9 +242,20 @@
 		// renumbered question.
 		if ( !qid2.equals(qid))
 		    {
+			logger.info("Renumbering question "+qid2+" to "+qid+" in "+course+"/"+quizname
+				    +"; re-keying its exam answers");
 			String upd =  " SET qid=? WHERE course=? AND quizname=? AND qid=?";
 			String qu = "UPDATE  exam_answers "+upd;
-			update.updateData(qu, qid, course, quizname, qid2);
+			try
+			    {
+				update.updateData(qu, qid, course, quizname, qid2);
+			    }
+			catch (Exception e)
+			    {
+				logger.log(Level.WARNING, "Re-keying exam answers from qid "+qid2+" to "+qid
+					   +" in "+course+"/"+quizname+" failed", e);
+				throw e;
+			    }
 		    }
 	}
 
